A fact's URL field is not checked well before it is used. A field such as "|" makes the split produce no entries, and indexing into that empty result crashes the activity's UI thread. A field such as "|b.gif" can pick an empty entry. A field of spaces leaves an empty banner on screen with nothing to tap, because the banner is made visible before the URL is checked.

Only non-blank, trimmed entries should ever be loaded. A fact with no usable entry should leave the banner hidden, and the banner should show only once a usable URL is known.

Today onPostExecute runs on the UI thread with the fact list. If the list is not empty, it sets factLayout to VISIBLE straight away. Then it picks a random fact and reads its getFactfileUrl(). Only after that does it check the URL, and the check is done on the whole field: null, or empty after trimming, skips the block. When the field contains a pipe, it is split on the escaped '|' and a random entry is taken. That entry is neither trimmed nor checked, and the array is indexed without checking that it is non-empty.

I see three faults here, all in the file's own job of turning a URL field into one loadable image.

First, String.split drops trailing empty strings, so "|".split("\\|") returns an array of length zero. The code then calls randomInRange(0, -1) and indexes into that empty array. Whatever index comes back, urlArr[...] throws ArrayIndexOutOfBoundsException. Because this happens in onPostExecute, it throws on the main thread and takes the activity down. A field like "||" ends the same way.

Second, leading and inner empty entries survive the split. "|b.gif" gives ["", "b.gif"], and "a.gif| |b.gif" gives ["a.gif", " ", "b.gif"]. By the index comment, the bounds 0 and length - 1 are both valid, so the empty or blank entry can be chosen. Glide is then asked to load "" or " ". FactLoadClickListener is attached for that fact anyway, even though the "usable URL" that the comment promises does not exist.

Third, the field "   " passes the outer non-empty list check but fails the trim check. By then factLayout has already been made VISIBLE. Nothing is loaded into factImage, no listener is attached, and FactGifListener never runs to hide the banner again. The user sees an empty, untappable banner.

I want one routine that takes the raw field and returns either one usable URL or null. It splits on the escaped pipe, trims each entry, keeps the non-blank ones, and picks randomly among them with the same CloudHelper.randomInRange(0, size - 1) convention the file already uses. It returns null when nothing is left, which covers null, "", "   ", "|" and "||". A field with no pipe goes through the same path: split returns the whole string as one entry, so single URLs need no special case. One visible difference follows. A lone URL with stray spaces, such as " a.gif ", is now trimmed before it reaches Glide, where before it was passed as is. I consider that part of the fix.

The visibility decision then moves inside the null check on that result. factLayout becomes VISIBLE only when there is a URL to load, just before the Glide request, with the same null guard style the file uses elsewhere. When the result is null, nothing is shown and no click listener is set. The banner stays in the hidden state the activity probably sets in onCreate, as the existing comment says it does for an empty list. I update that comment and the class header so they mention this case.

I considered another way: filtering the whole fact list down to the facts with usable fields before the random pick, so a single bad fact could never hide the banner. That changes which facts can be chosen and how often, which is more than this fault needs. It also forces the rest of the method to be reshaped. For now, picking a fact as before and handling its field safely fixes the crash and the empty banner without changing the selection.

Some things do not change: the outer empty-list check, the unreachable inner guard, the println, the Glide request with DiskCacheStrategy.ALL, FactGifListener, and the click listener being attached before Glide finishes. Callers construct FactLoadTask exactly as before. The new routine is private and static, so neither FactGifListener nor FactLoadClickListener sees any new name.

Some examples of old and new behaviour:
- "a.gif|b.gif": both before and after, one of "a.gif" or "b.gif" is loaded and the banner shows.
- "|": before, ArrayIndexOutOfBoundsException. After, the routine returns null and the banner stays hidden.
- " |b.gif": before, a coin flip between " " and "b.gif". After, always "b.gif".
- "   ": before, a visible empty banner. After, hidden.

A test of the routine should pin down null, "", "   ", "|" and "||" returning null, and "a.gif" and " a.gif " both returning "a.gif". It should also check that "|b.gif|" and "x| |b.gif" only ever return non-blank, trimmed entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the cross-app fact list off the main thread, then picks one fact at random and shows its
- * image in the activity's banner. The image comes from one of the fact's URLs, loaded with Glide
- * into factImage. FactGifListener then shows or hides the banner depending on the load result.
+ * image in the activity's banner. The image comes from one of the fact's non-blank URLs, loaded
+ * with Glide into factImage; a fact without any leaves the banner hidden. FactGifListener then
+ * shows or hides the banner depending on the load result.
  * FactLoadClickListener gets both this task and the chosen item, and through them reaches the
  * activity to open the store link and save the fact.
  */
@@ -42,7 +43,7 @@
     protected void onPostExecute(ArrayList<FactItem> factItems) {
         super.onPostExecute(factItems);
         // An empty or null list leaves the banner in the hidden state set by the activity's
-        // onCreate.
+        // onCreate, and so does a chosen fact whose URL field holds no usable entry.
         if (null != factItems && factItems.size() > 0) {
             if (null == activity || null == factItems || factItems.size() <= 0) {
                 if (null != activity.factLayout && null != activity) {
@@ -50,24 +51,20 @@
                 }
                 return;
             }
-            if (null != activity.factLayout && null != activity) {
-                activity.factLayout.setVisibility(View.VISIBLE);
-            }
             // The bounds 0 and size - 1 are the first and last valid index. With three facts they
             // are 0 and 2.
             FactItem factItem = factItems.get(CloudHelper.randomInRange(0,
                     factItems.size() - 1));
 
-            String url = factItem.getFactfileUrl();
+            // A fact may hold several image URLs joined by '|'; one usable entry is picked, or
+            // null comes back when the field holds none.
+            String url = pickImageUrl(factItem.getFactfileUrl());
 
-            if (null != url && !url.trim().equalsIgnoreCase("")) {
-                // A fact may hold several image URLs joined by '|'. The pipe is escaped because
-                // split takes a regex, where '|' means alternation. For example, "a.gif|b.gif"
-                // gives two entries, and one is chosen at random.
-                if (url.contains("|")) {
-                    String[] urlArr = url.split("\\|");
-                    url = urlArr[CloudHelper.randomInRange(0,
-                            urlArr.length - 1)];
+            if (null != url) {
+                // The banner is only shown once a usable URL is known, so a fact without one
+                // never leaves an empty, untappable banner on screen.
+                if (null != activity.factLayout && null != activity) {
+                    activity.factLayout.setVisibility(View.VISIBLE);
                 }
                 System.out
                         .println("Fact gif size:" + factItems.size() + " :app name: " + factItem.getAppName() + " :url:" + url);
@@ -88,4 +85,28 @@
         }
 
     }
+
+    /**
+     * Picks one image URL at random from a fact's URL field. The field may hold several URLs
+     * joined by '|'. The pipe is escaped because split takes a regex, where '|' means
+     * alternation. Entries are trimmed and blank ones are skipped, so " a.gif||b.gif " yields
+     * the two entries "a.gif" and "b.gif". Returns null when the field holds no usable entry,
+     * as with null, "", " " or "|".
+     */
+    private static String pickImageUrl(String field) {
+        if (null == field) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : field.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(CloudHelper.randomInRange(0, urls.size() - 1));
+    }
 }
